The dispatcher does four jobs itself: storing the permission queue's initialized flag, replacing a feed's call sign, parsing the listings JSON, and pairing a channel with its live feed. Today the only way to ask for one is a bare number next to an untyped argument. A wrong number or a wrong argument compiles and fails only when an item arrives. Callers should be able to request each of these four jobs by a readable name, with the argument's type checked at compile time. Existing code that passes numbers must keep working exactly as it does now.

The constructor takes an Object and an int, stores both, and checks nothing. Everything that links the two happens later, in the switch inside apply, where each branch casts arg to the type it wants. So the pairing of number and argument is a convention held by the person writing the call, and neither the signature nor the stored fields can help if it is broken.

That matters most for the four kinds that work inline. Kind 14 casts arg to PermissionQueueManager, kind 19 expects a CallSignHolder, kind 20 a TypeToken and kind 21 a ChannelInfo. The required types are all different and all known, yet a caller learns them only by reading the branch. The header says as much: a wrong type for the kind ends in a ClassCastException.

Take a concrete slip. Someone holding a ChannelInfo writes new FunctionDispatcher2(channelInfo, 20) where 21 was meant. Under the present lines that compiles and constructs happily. When the first item arrives, the branch for 20 casts the ChannelInfo to TypeToken and throws, far from the line that holds the mistake. Inside a reactive chain this probably surfaces as a stream error, which makes the origin harder still to spot.

I want a named static method for each of the four, taking the one argument type its branch accepts. With that, the same caller writes pairWith(channelInfo), there is no number to mistype, and handing a ChannelInfo to parseListings does not compile. The correct call yields an instance with kind 21 and the same arg, so applying it to a LiveFeedInfo still gives a Pair with the channel first and the feed second, just as the constructor call with 21 does.

The other obvious route is to have the constructor test arg against kind and throw early. I decide against it. It would still be a runtime failure, only sooner, and it would change when existing callers see an exception. It would also repeat in a second place the type knowledge the switch already has. Replacing the int with an enum is worse, because callers across the program pass literal numbers: the permission queue passes 14 and the channel mapper passes 21, for instance, and both have to go on compiling.

I limit the named methods to the inline kinds on purpose. The header describes most of the others as forwarding to arg's own invoke method or to a static helper, so for those the argument object carries the behaviour and a name here would say little. For the inline four the operation lives in this class and nowhere else, so this class is the right place to name it.

The numbers should then stop being written twice. If a factory held a literal 19 and the switch held another, the two could drift apart, so I give each of the four a private constant and use it both in the factory and as the case label. A static final int with a literal value is a constant expression, so it is legal as a label, and the values stay 14, 19, 20 and 21. I keep the constants private since the methods are what callers need, and I note beside them that the values are fixed by callers who pass literals.

The return type is FunctionDispatcher2 rather than Function. At least one caller keeps the instance in a variable of this class, and returning the same type lets such code switch to the named form by changing only the right-hand side. For parseListings I accept TypeToken with a wildcard, because the branch only asks it for its type and any captured type is fine. The result of that parse remains an untyped Object, so the method's comment should say that the caller still casts it.

There is a limit worth stating in the comments. The factories check arg only. The item t still reaches apply as an Object, so a stream that emits something other than a Boolean into the stored-flag function fails with a ClassCastException exactly as before. Each method's comment therefore names the item type it needs. A null argument is also still accepted, since null fits any reference type; I leave that alone because it is a separate question from naming and typing the kinds.

A test should pin the equivalence between the two ways of building an instance: for each of the four, the kind field equals 14, 19, 20 or 21 and arg is the very object passed in. One behavioural check per method is worth adding as well, such as pairWith producing a Pair whose first is the channel and whose second is the feed, and storeInitialized setting the flag to true when applied to true. Constructing by literal number should be covered beside them, so that any later change to a constant shows up at once.

@@ -4,6 +4,10 @@
  * together with arg. A few do the work inline: storing a flag, rebuilding a LiveFeedInfo, parsing
  * JSON with Gson or pairing two values. A wrong arg or t type for the kind fails with
  * ClassCastException, and any kind outside 0 to 28 falls to the default branch.
+ *
+ * The kinds that do the work inline can also be requested by name through the static factory
+ * methods, which fix the kind and let the compiler check the type of arg. The type of t is still
+ * checked only when apply runs.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
  * Combined Function implementation that dispatches based on the kind field.
  */
 public final class FunctionDispatcher2 implements Function {
+    // Kinds whose work is done in apply itself. Callers of the constructor pass these numbers as
+    // literals, so the values must not change.
+    private static final int KIND_STORE_INITIALIZED = 14;
+    private static final int KIND_WITH_CALL_SIGN = 19;
+    private static final int KIND_PARSE_LISTINGS = 20;
+    private static final int KIND_PAIR_WITH = 21;
+
     /**
      * Picks the switch branch; kind and arg never change after construction, so an instance always
      * performs the same operation.
@@ -33,11 +44,42 @@
     public final Object arg;
 
     /**
-     * Arguments come as arg then kind, the reverse of the field order.
+     * Arguments come as arg then kind, the reverse of the field order. Nothing checks here that
+     * arg fits kind; for the kinds done inline the factory methods below are the safer choice.
      */
     public FunctionDispatcher2(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Stores each Boolean item as the manager's initialized flag and returns a completed
+     * Completable.
+     */
+    public static FunctionDispatcher2 storeInitialized(PermissionQueueManager manager) {
+        return new FunctionDispatcher2(manager, KIND_STORE_INITIALIZED);
+    }
+
+    /**
+     * Maps each LiveFeedInfo item to a copy that carries the holder's call sign.
+     */
+    public static FunctionDispatcher2 withCallSign(CallSignHolder holder) {
+        return new FunctionDispatcher2(holder, KIND_WITH_CALL_SIGN);
+    }
+
+    /**
+     * Maps each UserTokens item to its listings JSON parsed as the given type. The result is an
+     * untyped Object, so the caller still has to cast it.
+     */
+    public static FunctionDispatcher2 parseListings(TypeToken<?> type) {
+        return new FunctionDispatcher2(type, KIND_PARSE_LISTINGS);
+    }
+
+    /**
+     * Maps each LiveFeedInfo item to an Android Pair of the given channel and that item.
+     */
+    public static FunctionDispatcher2 pairWith(ChannelInfo channelInfo) {
+        return new FunctionDispatcher2(channelInfo, KIND_PAIR_WITH);
     }
 
     @Override
@@ -85,7 +127,7 @@
             case 13: {
                 return ((Counter) arg).invoke(t);
             }
-            case 14: {
+            case KIND_STORE_INITIALIZED: {
                 // store the flag, then complete
                 PermissionQueueManager qm = (PermissionQueueManager) arg;
                 // t must be a Boolean here; the returned Completable is already complete, so
@@ -107,11 +149,11 @@
             }
             // t must be a LiveFeedInfo and arg a CallSignHolder, and only the call sign is
             // replaced through the builder.
-            case 19: {
+            case KIND_WITH_CALL_SIGN: {
                 // copy of the LiveFeedInfo with the holder's call sign
                 return ((LiveFeedInfo)t).toBuilder().callSign(((CallSignHolder)arg).callSign).build();
             }
-            case 20: {
+            case KIND_PARSE_LISTINGS: {
                 // parse the listings JSON with the given type
                 TypeToken tt = (TypeToken) arg;
                 UserTokens tokens = (UserTokens) t;
@@ -120,7 +162,7 @@
                 return new Gson().fromJson(tokens.listings, tt.getType());
             }
             // The Android Pair holds arg first and t second.
-            case 21: {
+            case KIND_PAIR_WITH: {
                 // Pair of (ChannelInfo, LiveFeedInfo)
                 return android.util.Pair.create((ChannelInfo) arg, (LiveFeedInfo) t);
             }
